HostProvider keeps its knowledge of backend hosts in too many copies. getType spells out nearly every code and host a second time instead of relying on what getHost answers, so a new or changed type has to be entered in two places, and a miss quietly makes getType return 0 or a stale match. Nine of the nested providers also repeat the same switch over environments 1, 2 and 3. We want the reverse lookup to follow getHost, and the environment choice to be written once for those nine. Every code, host, empty result and match priority must stay exactly as today.

The class answers two questions that ought to be mirror images: which host belongs to a type code, and which code belongs to a host. Today they are not tied together. getType is a long else-if chain that names a provider or a literal host for every code, and nothing forces that chain to agree with what getHost returns for the same code. They agree only as long as somebody keeps them in step by hand.

The failure this invites is a silent one. If a type gains a host and the chain is not extended, getType falls to its last branch and returns 0, which is also the answer for a host it has never heard of. If one of the four literal hosts in the chain, the ones behind 13, 4, 8 and 7, changes in getHost only, the old host keeps matching and the new one does not. HostStorage passes the result of getType straight back into getHost, so a wrong code there turns into a wrong or empty host with no error at the point of the mistake.

The second repetition is in the nested providers. Nine of them declare a local host, switch on 1, 2, 3 and default, assign in each case, break, and return. The only information in each is four strings, and the shape around them takes sixteen lines. The providers also do not agree on case order: the user centre one lists 3, 2, 1, and the homework and attachment ones list 2, 3, 1, so comparing two of them by eye is harder than it should be.

For the reverse lookup I let getType walk a fixed list of codes and compare the normalized input with getHost for each one. A host is then reachable backwards through the very call that produces it forwards, and the four literals disappear from getType. What remains to maintain is the list of codes, which carries the one thing the chain really knows and getHost does not: priority.

That priority is not decorative. The gateway provider and the homework provider return the same host when the environment is anything other than 1 to 3. The chain tests 12 long before 19, so the shared host comes back as 12. I therefore copy the chain's order literally, 2, 6, 13, 4, 8, 7, 10, 11, 12, 15, 17, 18, 19, 20, rather than sorting it or scanning all integers. The comment on the list says why the order matters, because a bare array of numbers looks like something one may tidy up.

Codes 14, 16 and 89 stay out of the list. The existing comment says they are never returned because 12 and 1 claim their hosts, and leaving them out preserves that by construction. I reword that comment so that it speaks of the list and no longer of checks in a chain.

Type 1 keeps its own test in front of the loop. It is the only code that accepts two different hosts at once: the stored URL and the fixed default, the latter even when another URL has been recorded. A single comparison with getHost(1) would lose one of the two. I could wrap that in a special rule inside the loop, but the explicit condition is already clear and already comes first, so I leave it alone and start the list at 2.

I consider a map from host to code, built once, and decide against it. It would need care to keep the first code when two share a host, and it would have to deal with the empty strings that several providers return in environments 1 to 3. A loop over fourteen codes with a string comparison each is small work, and it keeps first-match-wins obvious.

For the providers I add one private method, selectHost, which takes the environment and four hosts in the order 1, 2, 3, default. Each of the nine providers becomes a single return. I keep the provider classes and their getEnvironmentHost methods, since getHost goes through them and their names say which service a host belongs to. Folding everything into one big table would be shorter still, but it would move every host and lose the small comments that sit on the providers.

Five of the nine pass an empty string for all three environments. A narrower helper taking only the default host would be tempting there, but I prefer to keep the three arguments visible. Each environment remains a slot that can be filled on its own, and it stays plain at the call site that nothing is configured for it.

The real risk is getting an argument in the wrong position, precisely because the old case orders differ. In the attachment provider, environment 2 gives the dev- prefixed host today from the first case of its switch; with selectHost that host has to be the second argument, after the uat- one for environment 1 and before the preprod- one for environment 3. Environment 0 reaches the default branch today and gets the unprefixed host, and it reaches the default of selectHost afterwards. For the user centre the order becomes fat, dev, uat, and its remark about cases being listed backwards no longer holds, so I replace it.

On the reverse side, take environment 0 and the host that the gateway provider returns. Today the chain fails on type 1 and on every code up to 11, then matches the gateway and returns 12. With the loop, the same comparisons run in the same order and it returns 12 as well. In environment 2 the homework host has its dev- prefix while the gateway gives an empty string, so the loop passes 12 without a match and returns 19, as the chain does. An unknown host runs through all codes and yields 0 in both versions.

Empty input still returns 0 before any comparison, so it cannot match the empty strings that getHost may give. One small shift is that getType no longer reads environmentSingleton itself; getHost does that for each code tried. An empty input or a type 1 match therefore stops touching the environment at all, which I consider harmless. Repeated reads in the loop are probably cheap, as the holder is meant to create its value once. The file comment and the provider comment that speak of an if-else order or a default branch need new wording too.

A test should pin the behaviour and not the layout. For environments 0, 1, 2 and 3 it should compare the host of each of the nine providers with a written-out table, which catches swapped arguments. It should also check that every code in the list with a non-empty host comes back from getType as itself, except 19 outside environments 1 to 3, which must give 12. Last come the fixed default for type 1 with a different URL stored, an unknown host and an empty string. ApiService builds its requests from types 18, 19 and 20, so those rows matter most.

@@ -1,10 +1,10 @@
 /*
  * Resolves base URLs for the app's backend services from integer type codes, and maps a URL back
  * to its code. Both directions read the same environment value from environmentSingleton and pass
- * it to small nested providers. Each provider switches on environment values 1, 2 and 3 and falls
- * back to a default host for anything else. getHost looks a code up in a switch, while getType
- * normalizes its input and tries hosts in a fixed if-else order, so when two providers give the
- * same host the earlier check wins. Types 1 and 89 are the only ones whose host is read from a
+ * it to small nested providers. Each provider has a host for environment values 1, 2 and 3 and a
+ * default host for anything else. getHost looks a code up in a switch, while getType normalizes
+ * its input and asks getHost for one code after another in a fixed order, so when two codes give
+ * the same host the earlier one wins. Types 1 and 89 are the only ones whose host is read from a
  * stored record (ApiUrlRecordDoKV) rather than from the environment.
  */
 package com.fendadex.obberen.pad.http;
@@ -88,16 +88,23 @@
 
 
     /**
-     * Reverse of getHost: returns the code of the first host in the chain that equals the
-     * normalized input. It returns 0 when the input is empty after normalizing or when nothing
-     * matches. Codes 14, 16 and 89 are never returned, since their hosts are claimed by the checks
-     * for 12 and 1.
+     * Codes that getType tries after type 1, in this order. The order matters because two codes
+     * can resolve to the same host: outside environments 1 to 3, types 12 and 19 do, and 12 has to
+     * win. Codes 14, 16 and 89 are left out on purpose, since they share a host with 12 and 1.
+     * Every new code that getHost resolves to a host of its own belongs in this list.
+     */
+    private static final int[] REVERSE_LOOKUP_TYPES = {2, 6, 13, 4, 8, 7, 10, 11, 12, 15, 17, 18, 19, 20};
+
+    /**
+     * Reverse of getHost: returns 1 for the hosts of type 1, otherwise the first code in
+     * REVERSE_LOOKUP_TYPES whose host equals the normalized input. It returns 0 when the input is
+     * empty after normalizing or when nothing matches. Codes 14, 16 and 89 are never returned,
+     * since their hosts belong to 12 and 1 here.
      */
     public static int getType(String host) {
         // Matching uses exact String.equals on this normalized value. The strings returned by the
         // providers therefore have to be in the same form that formatSchemeHost produces.
         host = HttpPathUtils.formatSchemeHost(host);
-        int environment = environmentSingleton.get();
         // Handles null or empty input before any equals call. It also stops an empty input from
         // matching the empty strings that several providers return in environments 1 to 3.
         if(TextUtils.isEmpty(host)) return 0;
@@ -105,41 +112,31 @@
         // getHost(1) or getHost(89) therefore maps back here whether or not a URL was recorded.
         if (host.equals(ApiUrlRecordDoKV.newInstance().getUrl()) || host.equals("https://edu.learning.example")) {
             return 1;
-        } else if(host.equals(ArkHostProvider.getEnvironmentHost(environment))){
-            return 2;
-        }else if(host.equals(PbHostProvider.getEnvironmentHost(environment))){
-            return 6;
-        }else if(host.equals("https://test-cdn.learning.example")){
-            return 13;
-        }else if(host.equals("https://pb-oss.learning.example")){
-            return 4;
-        }else if(host.equals("https://crm-oss.learning.example")){
-            return 8;
-        }else if(host.equals("https://game-oss.learning.example")){
-            return 7;
-        }
-        else if(host.equals(HighDefenseHostProvider.getEnvironmentHost(environment))){
-            return 10;
-        }
-        else if(host.equals(WorkerHostProvider.getEnvironmentHost(environment))){
-            return 11;
-        }else if(host.equals(GatewayHostProvider.getEnvironmentHost(environment))){
-            return 12;
-        }else if(host.equals(LearningDataUrlHostProvider.getEnvironmentHost(environment))){
-            return 15;
-        }else if (host.equals(HmHostProvider.getEnvironmentHost(environment))){
-            return 17;
-        }
-        else if (host.equals(UserCenterHostProvider.getEnvironmentHost(environment))){
-            return 18;
-        }else if (host.equals(OnlineWorkHostProvider.getEnvironmentHost(environment))){
-            return 19;
-        }
-        else if (host.equals(AttchUploadHostProvider.getEnvironmentHost(environment))){
-            return 20;
-        }
-        else {
-            return 0;
+        }
+        for (int type : REVERSE_LOOKUP_TYPES) {
+            if (host.equals(getHost(type))) {
+                return type;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Picks the host for an environment value. 1, 2 and 3 each have their own argument, in that
+     * order; every other value, including 0, gets defaultHost. An empty string means that no host
+     * is configured for that environment.
+     */
+    private static String selectHost(int environment, String host1, String host2, String host3,
+                                     String defaultHost) {
+        switch (environment) {
+            case 1:
+                return host1;
+            case 2:
+                return host2;
+            case 3:
+                return host3;
+            default:
+                return defaultHost;
         }
     }
 
@@ -149,26 +146,11 @@
      */
     private static class HighDefenseHostProvider {
         /**
-         * Only the default branch yields a URL. Environments 1, 2 and 3 return an empty string,
+         * Only the default host is a URL. Environments 1, 2 and 3 return an empty string,
          * which getHost passes straight through for type 10.
          */
         static String getEnvironmentHost(int environment) {
-            String host;
-            switch (environment) {
-                case 1:
-                    host = "";
-                    break;
-                case 2:
-                    host = "";
-                    break;
-                case 3:
-                    host = "";
-                    break;
-                default:
-                    host = "https://member.learning.example"; // 高防线上的地址
-                    break;
-            }
-            return host;
+            return selectHost(environment, "", "", "", "https://member.learning.example"); // 高防线上的地址
         }
     }
 
@@ -178,22 +160,7 @@
          * otherwise an empty string for type 11.
          */
         static String getEnvironmentHost(int environment) {
-            String host;
-            switch (environment) {
-                case 1:
-                    host = "";
-                    break;
-                case 2:
-                    host = "";
-                    break;
-                case 3:
-                    host = "";
-                    break;
-                default:
-                    host = "https://workorder.learning.example";
-                    break;
-            }
-            return host;
+            return selectHost(environment, "", "", "", "https://workorder.learning.example");
         }
     }
 
@@ -205,22 +172,7 @@
          * Environments 1 to 3 give an empty string, so types 12, 14 and 16 get no host there.
          */
         static String getEnvironmentHost(int environment) {
-            String host;
-            switch (environment) {
-                case 1:
-                    host = "";
-                    break;
-                case 2:
-                    host = "";
-                    break;
-                case 3:
-                    host = "";
-                    break;
-                default:
-                    host = "https://aic-gw.learning.example";
-                    break;
-            }
-            return host;
+            return selectHost(environment, "", "", "", "https://aic-gw.learning.example");
         }
     }
 
@@ -230,22 +182,7 @@
          * those environments.
          */
         static String getEnvironmentHost(int environment) {
-            String host;
-            switch (environment) {
-                case 1:
-                    host = "";
-                    break;
-                case 2:
-                    host = "";
-                    break;
-                case 3:
-                    host = "";
-                    break;
-                default:
-                    host = "https://pb.learning.example";
-                    break;
-            }
-            return host;
+            return selectHost(environment, "", "", "", "https://pb.learning.example");
         }
     }
 
@@ -255,22 +192,7 @@
          * those environments.
          */
         static String getEnvironmentHost(int environment) {
-            String host;
-            switch (environment) {
-                case 1:
-                    host = "";
-                    break;
-                case 2:
-                    host = "";
-                    break;
-                case 3:
-                    host = "";
-                    break;
-                default:
-                    host = "https://fz.learning.example";
-                    break;
-            }
-            return host;
+            return selectHost(environment, "", "", "", "https://fz.learning.example");
         }
     }
 
@@ -280,22 +202,11 @@
          * 3 and the default each map to a different svc-core URL, so type 15 always resolves.
          */
         static String getEnvironmentHost(int environment) {
-            String host;
-            switch (environment) {
-                case 1:
-                    host = "https://sht-svc-core.learning.example";
-                    break;
-                case 2:
-                    host = "https://shd-svc-core.learning.example";
-                    break;
-                case 3:
-                    host = "https://preprod-svc-core.learning.example";
-                    break;
-                default:
-                    host = "https://svc-core.learning.example";
-                    break;
-            }
-            return host;
+            return selectHost(environment,
+                    "https://sht-svc-core.learning.example",
+                    "https://shd-svc-core.learning.example",
+                    "https://preprod-svc-core.learning.example",
+                    "https://svc-core.learning.example");
         }
     }
 
@@ -325,26 +236,14 @@
      */
     private static class UserCenterHostProvider {
         /**
-         * Each of environments 1, 2 and 3 has its own gateway host, listed in the order 3, 2, 1;
-         * case order in the switch does not affect the result.
-         */
-        static String getEnvironmentHost(int environment) {
-            String host;
-            switch (environment) {
-                case 3:
-                    host = "https://gw-c-uat.global-center.example";
-                    break;
-                case 2:
-                    host = "https://gw-c-dev.global-center.example";
-                    break;
-                case 1:
-                    host = "https://gw-c-fat.global-center.example";
-                    break;
-                default:
-                    host = "https://gw-c.global-center.example";
-                    break;
-            }
-            return host;
+         * Each of environments 1, 2 and 3 has its own gateway host, passed on in that order.
+         */
+        static String getEnvironmentHost(int environment) {
+            return selectHost(environment,
+                    "https://gw-c-fat.global-center.example",
+                    "https://gw-c-dev.global-center.example",
+                    "https://gw-c-uat.global-center.example",
+                    "https://gw-c.global-center.example");
         }
     }
 
@@ -357,22 +256,11 @@
          * is the unprefixed host that GatewayHostProvider also returns.
          */
         static String getEnvironmentHost(int environment) {
-            String host;
-            switch (environment) {
-                case 2:
-                    host = "https://dev-aic-gw.learning.example";
-                    break;
-                case 3:
-                    host = "https://preprod-aic-gw.learning.example";
-                    break;
-                case 1:
-                    host = "https://uat-aic-gw.learning.example";
-                    break;
-                default:
-                    host = "https://aic-gw.learning.example";
-                    break;
-            }
-            return host;
+            return selectHost(environment,
+                    "https://uat-aic-gw.learning.example",
+                    "https://dev-aic-gw.learning.example",
+                    "https://preprod-aic-gw.learning.example",
+                    "https://aic-gw.learning.example");
         }
     }
 
@@ -385,22 +273,11 @@
          * prefixed hosts for environments 2, 3 and 1 and an unprefixed default.
          */
         static String getEnvironmentHost(int environment) {
-            String host;
-            switch (environment) {
-                case 2:
-                    host = "https://dev-attch-api.learning.example";
-                    break;
-                case 3:
-                    host = "https://preprod-attch-api.learning.example";
-                    break;
-                case 1:
-                    host = "https://uat-attch-api.learning.example";
-                    break;
-                default:
-                    host = "https://attch-api.learning.example";
-                    break;
-            }
-            return host;
+            return selectHost(environment,
+                    "https://uat-attch-api.learning.example",
+                    "https://dev-attch-api.learning.example",
+                    "https://preprod-attch-api.learning.example",
+                    "https://attch-api.learning.example");
         }
     }
 
